When settings arrive as a parsed JSON document with an explicit null, or as an empty string, applying them through updateFromBuilder copies that null or blank into the device's live settings. The device then hands those values to integer and time parsing, which throws, so one bad or partial update breaks reading the device state. A missing numeric, switch or schedule setting should fall back to its usual default when it is applied. Free-text fields, values a caller sets directly, and the JSON produced for a given instance should stay as they are.

The class is a plain holder of device settings as strings. Each field has an initializer default and is serialized through Gson. updateFromBuilder assigns all 21 fields from another instance one by one, nulls included, and its comment says that afterward both objects serialize the same. Nothing anywhere checks a value. That is deliberate for the setters, but it turns into a real failure in the update path.

The device class keeps one long-lived instance of this builder and reads eleven settings back through parseInt. It passes lightColor to a byte-buffer conversion and the four times to a schedule-buffer conversion. Only soundMode and dwelling are guarded by a null check before use. So any null or blank string that lands in sleepSound, sleepVolume, lightLevel, relaxSound and the rest leads straight to a NumberFormatException, or to a failure in the schedule conversion, when the device reports that setting.

The constructor comment explains that Gson creates instances through the no-argument constructor, so a key absent from the input keeps its default. That protects only absent keys. A key that is present with a JSON null is read as null and written into the field, overwriting the default. The parsed instance is probably what the device later passes to updateFromBuilder, and the update copies that null into the live state without question. An empty string from the wire travels the same way. The damage shows up later, far from its cause, when some getter result is parsed.

I want to fix this where the foreign state enters, which is updateFromBuilder. I could change the getters to fall back instead, but nineteen getters sit among their setters across the file, and the device would still hold the bad value in its fields. I could also make the setters reject null, but the class deliberately stores whatever a caller passes, and setDwelling's comment relies on null being accepted. The update is the one place that takes a whole foreign state at once, and it already promises to replace everything. Treating a missing setting there as its default matches what Gson already does for an absent key.

The defaults should not be written a second time as literals, because they would drift from the initializers. Instead I keep one private static instance created with the no-argument constructor. Its fields hold exactly the initializer values, and the update reads them as fallbacks. Gson skips static fields by default. The program probably also limits Gson to @Expose fields, and this instance carries no annotation, so the JSON does not change. This instance is never written after class initialization, so the threading note only needs one more sentence saying that reading it needs no lock.

A small private static helper returns the value unless it is null or only whitespace, and returns the fallback in that case. I use trim().isEmpty() rather than anything newer from the standard library, to stay safe on older runtimes. A present value is returned untouched, surrounding spaces included. A value such as " 5 " still reaches parseInt as it stands and still fails there. Trimming it would change values the caller sent, and that is not what this fix is about.

roomName and dwelling stay plain copies. roomName's default is null, so a fallback would change nothing. dwelling's null has meaning: the device checks getDwelling() for null before using it, and setDwelling's comment discusses null being dropped from the JSON. If I restored "Location" there, I would quietly change what the device reports for a builder that has no dwelling. Every other field goes through the helper, including lightColor and the four schedule times, since each of them is converted rather than used as text.

soundMute is an odd case. Its own default is the empty string, so resetting a missing soundMute gives empty text again, and parseInt on it fails just as it does for a fresh instance today. Changing that default would change what a fresh instance serializes, which a server may rely on, so it stays. I say so in the comment above the numeric fields so nobody reads the update as a cure for it.

Take an update built from JSON where sleepSound is null and lightOn is "". Today the device's fields become null and "", so the sleepSound report calls parseInt(null) and throws, and the lightOn schedule conversion gets an empty string. With the helper, sleepSound becomes "110" and lightOn becomes "22:00", which are the initializer defaults. A second input with sleepVolume "7" and dwelling null gives "7" and null both before and after, because non-blank values and dwelling are copied unchanged.

What callers see changes only in those cases. After an update, a getter that returned null or blank for one of the nineteen settings now returns its default. The device's null check on getSoundMode() still compiles, but an update can no longer produce a null soundMode; only setSoundMode(null) can. Setters are untouched, so a direct setLightLevel(null) still stores null. updateFromBuilder(this) is harmless, because each value is replaced by itself or by its default.

The method comment is no longer accurate in two places. It says the copy includes nulls, which is now true only of roomName and dwelling. It says both objects serialize the same afterward, which fails whenever a reset happened. I rewrite it to say which fields are copied exactly and which are reset. I keep the notes on shared String references, on a null argument throwing before any field changes, and on new fields needing to be added here. The first line still reads newBuilder.roomName directly, so the NullPointerException still comes before any write.

Other comments need small mends as well. The file header claims no method checks any value and that updateFromBuilder replaces the whole state verbatim. The comments on the numeric and time fields say nothing here checks them. The constructor comment should admit that an explicit JSON null still overwrites a default. The setter comment should make clear that only the update restores defaults. The setDwelling comment should say that a null dwelling also passes through the update.

A test should build an instance from JSON with an explicit null for one numeric field and an empty string for one time. It should apply that instance to a fresh builder and check that the getters return "110" and "22:00". It should also check that a non-blank value like "7" and a null dwelling come through unchanged, and that serializing a fresh builder still produces the same keys and values as before, soundMute's empty string included.

@@ -2,9 +2,11 @@
  * Holds one set of device settings as plain strings, each with a default, and maps them to JSON
  * through Gson, where every field carries @Expose and a @SerializedName equal to its own name.
  * Callers change values through setters that return the same instance, so calls can be chained,
- * and they read values back through matching getters. updateFromBuilder copies all 21 fields from
- * another instance at once, replacing the whole state. No method parses, checks or converts any
- * value, so whatever text a caller sets is exactly what gets serialized.
+ * and they read values back through matching getters. updateFromBuilder takes all 21 fields from
+ * another instance at once, replacing the whole state, except that a setting arriving null or
+ * blank is reset to its default instead of being copied, so the device never receives a missing
+ * number or time; roomName and dwelling are copied exactly. No method parses or converts any
+ * value, so whatever text a caller passes to a setter is exactly what gets serialized.
  */
 package lansanix.cgm.device;
 
@@ -13,7 +15,8 @@
 
 /**
  * Mutable and unsynchronized: setters and updateFromBuilder write fields in place, so an instance
- * shared across threads needs outside locking.
+ * shared across threads needs outside locking. The one private static instance that holds the
+ * defaults is never written after class initialization, so reading it needs no lock.
  */
 public class NightingaleCmdBuilder {
     @Expose
@@ -21,7 +24,9 @@
     private String roomName = null;
     /**
      * Numeric settings are held as decimal text, so JSON carries them as strings such as "110"
-     * rather than numbers, and nothing here checks their range.
+     * rather than numbers, and nothing here checks their range; updateFromBuilder only checks that
+     * one is present. soundMute is the one numeric setting whose default is empty text, so a
+     * missing soundMute is reset to empty text as well.
      */
     @Expose
     @SerializedName("sleepSound")
@@ -55,7 +60,8 @@
     private String lightColor = "1";
     /**
      * Times are "HH:mm" text; in the defaults the on time of 22:00 is later than the off time of
-     * 06:00, and no code here checks the format or the order of the two.
+     * 06:00, and no code here checks the format or the order of the two; updateFromBuilder only
+     * replaces a null or blank time with its default.
      */
     @Expose
     @SerializedName("soundOn")
@@ -94,9 +100,25 @@
     /**
      * Keeping this public no-argument constructor lets Gson create instances through it when
      * reading JSON, so the field initializers run and any key absent from the input keeps its
-     * default instead of being left null.
+     * default instead of being left null. A key present with a JSON null still overwrites the
+     * default with null; updateFromBuilder resets such a setting to its default when the parsed
+     * instance is applied to another one.
      */
     public NightingaleCmdBuilder() {
+    }
+
+    /**
+     * A fresh instance whose fields hold the initializer defaults, read by updateFromBuilder and
+     * never written. It is static and carries no @Expose, so Gson leaves it out of the JSON.
+     */
+    private static final NightingaleCmdBuilder DEFAULTS = new NightingaleCmdBuilder();
+
+    /**
+     * Returns value unless it is null or only whitespace, in which case it returns fallback.
+     * A present value is returned untouched, surrounding spaces included.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 
     public String getRoomName() {
@@ -104,7 +126,8 @@
     }
 
     /**
-     * Setters store the argument unchecked, null included, and return this so calls chain, e.g.
+     * Setters store the argument unchecked, null and blank text included, so only updateFromBuilder
+     * ever replaces a missing setting with its default. They return this so calls chain, e.g.
      * new NightingaleCmdBuilder().setRoomName(name).setLightLevel("5") leaves every other field at
      * its default.
      */
@@ -288,7 +311,8 @@
 
     /**
      * Null is accepted here too; a later write by a Gson without serializeNulls then drops the
-     * dwelling key entirely.
+     * dwelling key entirely. updateFromBuilder copies dwelling as it stands rather than restoring
+     * Location, so a null dwelling passes through it unchanged as well.
      */
     public NightingaleCmdBuilder setDwelling(String dwelling){
         this.dwelling = dwelling;
@@ -296,33 +320,36 @@
     }
 
     /**
-     * Assigns each of the 21 fields from newBuilder in turn, nulls included, sharing its String
-     * references, which is harmless because String is immutable; afterward both objects serialize
-     * the same. A null newBuilder throws NullPointerException on the first read, before any field
-     * changes. Any field added to the class must also be added here, or this method leaves that
-     * field at its old value.
+     * Assigns each of the 21 fields from newBuilder in turn, sharing its String references, which
+     * is harmless because String is immutable. roomName and dwelling are copied as they stand,
+     * nulls included. Every other field that is null or only whitespace in newBuilder is set to its
+     * default from DEFAULTS instead, so a partial or null-filled update cannot leave a setting
+     * that the device fails to read; all non-blank values are copied untouched. Afterward both
+     * objects serialize the same unless such a reset took place. A null newBuilder throws
+     * NullPointerException on the first read, before any field changes. Any field added to the
+     * class must also be added here, or this method leaves that field at its old value.
      */
     public void updateFromBuilder(NightingaleCmdBuilder newBuilder) {
         this.roomName = newBuilder.roomName;
-        this.sleepSound = newBuilder.sleepSound;
-        this.soundStatus = newBuilder.soundStatus;
-        this.lightStatus = newBuilder.lightStatus;
-        this.soundMute = newBuilder.soundMute;
-        this.sleepVolume = newBuilder.sleepVolume;
-        this.balance = newBuilder.balance;
-        this.lightLevel = newBuilder.lightLevel;
-        this.soundScheduled = newBuilder.soundScheduled;
-        this.lightScheduled = newBuilder.lightScheduled;
-        this.lightColor = newBuilder.lightColor;
-        this.soundOn = newBuilder.soundOn;
-        this.soundOff = newBuilder.soundOff;
-        this.lightOn = newBuilder.lightOn;
-        this.lightOff = newBuilder.lightOff;
-        this.disableBtn = newBuilder.disableBtn;
-        this.soundMode = newBuilder.soundMode;
-        this.relaxSound = newBuilder.relaxSound;
-        this.relaxVolume = newBuilder.relaxVolume;
-        this.offlineAlert = newBuilder.offlineAlert;
+        this.sleepSound = orDefault(newBuilder.sleepSound, DEFAULTS.sleepSound);
+        this.soundStatus = orDefault(newBuilder.soundStatus, DEFAULTS.soundStatus);
+        this.lightStatus = orDefault(newBuilder.lightStatus, DEFAULTS.lightStatus);
+        this.soundMute = orDefault(newBuilder.soundMute, DEFAULTS.soundMute);
+        this.sleepVolume = orDefault(newBuilder.sleepVolume, DEFAULTS.sleepVolume);
+        this.balance = orDefault(newBuilder.balance, DEFAULTS.balance);
+        this.lightLevel = orDefault(newBuilder.lightLevel, DEFAULTS.lightLevel);
+        this.soundScheduled = orDefault(newBuilder.soundScheduled, DEFAULTS.soundScheduled);
+        this.lightScheduled = orDefault(newBuilder.lightScheduled, DEFAULTS.lightScheduled);
+        this.lightColor = orDefault(newBuilder.lightColor, DEFAULTS.lightColor);
+        this.soundOn = orDefault(newBuilder.soundOn, DEFAULTS.soundOn);
+        this.soundOff = orDefault(newBuilder.soundOff, DEFAULTS.soundOff);
+        this.lightOn = orDefault(newBuilder.lightOn, DEFAULTS.lightOn);
+        this.lightOff = orDefault(newBuilder.lightOff, DEFAULTS.lightOff);
+        this.disableBtn = orDefault(newBuilder.disableBtn, DEFAULTS.disableBtn);
+        this.soundMode = orDefault(newBuilder.soundMode, DEFAULTS.soundMode);
+        this.relaxSound = orDefault(newBuilder.relaxSound, DEFAULTS.relaxSound);
+        this.relaxVolume = orDefault(newBuilder.relaxVolume, DEFAULTS.relaxVolume);
+        this.offlineAlert = orDefault(newBuilder.offlineAlert, DEFAULTS.offlineAlert);
         this.dwelling = newBuilder.dwelling;
     }
 }
